The company object refers to its two features, and to the opposite feature on the power system resource side, only by bare numbers. These are 8, 9 and 22, and they are repeated across the notification, list construction, inverse handling and all four reflective methods. Nothing ties the copies together, so a renumbering or a typo in one switch would silently break that path alone. The inverse methods also repeat an awkward double cast. The numbers should each be stated once, and the repeated list handling tidied, with no change in behaviour.

The class spreads three integer feature identifiers over many places. The type attribute is 8. It appears in the SET notification built by setCompanyType and in a case label in each of eGet, eSet, eUnset and eIsSet. The operated-resources reference is 9. It appears in the ManyInverse constructor inside getOperates_PSRs, in eInverseAdd, in eInverseRemove and again in the four reflective switches. The opposite end on the resource side is 22, and it appears only in the list constructor. Nothing in the code says that the 8 in the notification and the 8 in eIsSet are the same thing. A reader has to infer it from context.

The main risk is drift. If the class hierarchy above this one gains or loses a feature, every one of these numbers shifts together. Today that means finding thirteen scattered literals and changing each one. If one is missed, for example the case in eUnset, the class still compiles and still mostly works. Only that path falls through to the superclass with a wrong identifier. I want each number written once, under a name, with every use pointing at the name.

I considered using the package's own feature-ID constants, which EMF-style packages usually expose. I cannot confirm from this class what they are called or whether they exist in this package, so I will not depend on them. Private static final int constants defined here are the safe choice. They are compile-time constants because their initialisers are literals, so they remain legal as case labels in the switches. That matters, since a non-constant value would turn every switch into an if-chain. The three names are COMPANY_TYPE_FEATURE for 8, OPERATES_PSRS_FEATURE for 9 and OPERATES_PSRS_OPPOSITE_FEATURE for 22. I name the last one after this reference's opposite end and do not guess at what the resource class calls it. They go directly under COMPANY_TYPE_EDEFAULT, so the defaults and identifiers sit together at the top.

The second duplication is the cast in eInverseAdd. There the list is pushed through InternalEList<?> to InternalEList<InternalEObject>, which forces an unchecked warning and a @SuppressWarnings on the whole method. eInverseRemove does its own narrower cast to InternalEList<?>. I will move that conversion into one private helper that returns the list as InternalEList<InternalEObject>. The suppression then covers only the helper, and both inverse methods read the same way: the helper's basicAdd in one and its basicRemove in the other. basicRemove takes an Object, so passing otherEnd through the more specific view behaves exactly as before. The helper calls getOperates_PSRs, so lazy creation still happens on first inverse contact, as it does today. That is the point where the resource side first links this company.

In eSet the reference case calls getOperates_PSRs twice in a row, once to clear and once to addAll. I will fetch the list into a local once and use it for both. The behaviour is the same: the first call creates the list if needed and returns the field, and the second call would have returned that same field. The comment above that case explains clear-then-addAll and stays true. eSet keeps its own @SuppressWarnings, because the cast of newValue to a Collection of resources is still unchecked.

eIsSet for the reference deliberately reads the field instead of the getter, so a query never creates the list. That comment still holds, and only its case label changes. In eUnset the type case still calls setCompanyType with the default, and the reference case still clears through the getter. Only the labels change there too.

Concrete examples. With companyType at POOL and a listener attached, calling setCompanyType with some other value today builds an ENotificationImpl with feature id 8, old POOL and the new value. Afterwards it builds the same notification, with COMPANY_TYPE_FEATURE evaluating to 8. For eIsSet(9) on a fresh object, the field operates_PSRs is null, so the result is false before and after. The case label is now OPERATES_PSRS_FEATURE, but the comparison is still against the integer 9 passed in, so callers using the raw numbers, including the reflective framework, see no difference.

For an inverse example, suppose a resource adds this company from its own side and calls eInverseAdd with feature id 9. Today that hits case 9, performs the double cast and calls basicAdd. Afterwards it hits the OPERATES_PSRS_FEATURE case, asks the helper for the same list already viewed as InternalEList<InternalEObject>, and calls basicAdd with the same arguments. The object lands in the same list, with no callback to the other end, as the comment above the method describes.

Edge cases: any feature id other than these falls through to super in every method, unchanged. Because the constants are private, the public surface does not grow. The factory that constructs the object with new CompanyImpl() is untouched, since the constructor does not change. The file header comment that speaks of feature IDs 8, 9 and 22 remains accurate, because the values are the same. I will not alter it, since it describes behaviour rather than spelling.

Another option is to define the constants in terms of each other or the superclass's feature count, say as an offset. That would tie correctness to code I cannot check here and would stop the values from being plain literals. Plain literals keep them usable in case labels and keep them readable. The single definition site already delivers the benefit I am after.

A test should pin down that eGet, eSet, eUnset and eIsSet still answer for 8 and 9 exactly as before. In particular: eIsSet(8) is false after setCompanyType(null), and eIsSet(9) is false on a fresh object without the list coming into existence. The SET notification should still carry feature id 8. Adding a resource through getOperates_PSRs should still add the company on the resource's feature 22, and removing it from that side should still drop it from this list. The test should also check that eSet(9, collection) leaves the list equal to the given collection in order.

@@ -40,6 +40,21 @@
 	 */
 	protected static final CompanyType COMPANY_TYPE_EDEFAULT = CompanyType.POOL;
 
+	/**
+	 * Feature ID of companyType, used in notifications and the reflective switches.
+	 */
+	private static final int COMPANY_TYPE_FEATURE = 8;
+
+	/**
+	 * Feature ID of Operates_PSRs, used by the list, the inverse handlers and the reflective switches.
+	 */
+	private static final int OPERATES_PSRS_FEATURE = 9;
+
+	/**
+	 * Feature ID of the opposite end of Operates_PSRs on each power system resource.
+	 */
+	private static final int OPERATES_PSRS_OPPOSITE_FEATURE = 22;
+
 	protected CompanyType companyType = COMPANY_TYPE_EDEFAULT;
 
 	protected EList<PowerSystemResource> operates_PSRs;
@@ -65,7 +80,7 @@
 		CompanyType oldCompanyType = companyType;
 		companyType = newCompanyType == null ? COMPANY_TYPE_EDEFAULT : newCompanyType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldCompanyType, companyType));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPANY_TYPE_FEATURE, oldCompanyType, companyType));
 	}
 
 	/**
@@ -75,7 +90,7 @@
 	 */
 	public EList<PowerSystemResource> getOperates_PSRs() {
 		if (operates_PSRs == null) {
-			operates_PSRs = new EObjectWithInverseResolvingEList.ManyInverse<PowerSystemResource>(PowerSystemResource.class, this, 9, 22);
+			operates_PSRs = new EObjectWithInverseResolvingEList.ManyInverse<PowerSystemResource>(PowerSystemResource.class, this, OPERATES_PSRS_FEATURE, OPERATES_PSRS_OPPOSITE_FEATURE);
 		}
 		return operates_PSRs;
 	}
@@ -84,12 +99,11 @@
 	 * Reached from the resource side when it adds this company; basicAdd inserts without calling
 	 * back, so the two ends do not keep updating each other.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getOperates_PSRs()).basicAdd(otherEnd, msgs);
+			case OPERATES_PSRS_FEATURE:
+				return internalOperates_PSRs().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -97,18 +111,27 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
-				return ((InternalEList<?>)getOperates_PSRs()).basicRemove(otherEnd, msgs);
+			case OPERATES_PSRS_FEATURE:
+				return internalOperates_PSRs().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * The resource list viewed as an internal list, for the basic operations that skip the
+	 * inverse callback. Creates the list on first use, like the getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> internalOperates_PSRs() {
+		return (InternalEList<InternalEObject>)(InternalEList<?>)getOperates_PSRs();
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case COMPANY_TYPE_FEATURE:
 				return getCompanyType();
-			case 9:
+			case OPERATES_PSRS_FEATURE:
 				return getOperates_PSRs();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -118,14 +141,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case COMPANY_TYPE_FEATURE:
 				setCompanyType((CompanyType)newValue);
 				return;
 			// Clearing first detaches every current resource at its inverse end, then addAll links
 			// each new one, so the list ends as a copy of newValue.
-			case 9:
-				getOperates_PSRs().clear();
-				getOperates_PSRs().addAll((Collection<? extends PowerSystemResource>)newValue);
+			case OPERATES_PSRS_FEATURE:
+				EList<PowerSystemResource> psrs = getOperates_PSRs();
+				psrs.clear();
+				psrs.addAll((Collection<? extends PowerSystemResource>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -134,10 +158,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case COMPANY_TYPE_FEATURE:
 				setCompanyType(COMPANY_TYPE_EDEFAULT);
 				return;
-			case 9:
+			case OPERATES_PSRS_FEATURE:
 				getOperates_PSRs().clear();
 				return;
 		}
@@ -147,9 +171,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case COMPANY_TYPE_FEATURE:
 				return companyType != COMPANY_TYPE_EDEFAULT;
-			case 9:
+			case OPERATES_PSRS_FEATURE:
 				// Reads the field rather than the getter so the check never creates the list; an
 				// absent list and an empty one both count as unset.
 				return operates_PSRs != null && !operates_PSRs.isEmpty();
